When a buy-back request names specific coupon numbers and only some of them have a used record under the given serial, the service quietly reverses the ones it finds and still reports success. The caller believes every named coupon was restored. The request should instead be rejected with the missing coupon numbers listed, before any coupon is touched.

Today `couponDedBuyBack` first looks for BUY_BACK records for the serial and rejects the request if it finds any. It then loads the USED records through `qryCouponRecByUsedAct`, which passes the request's `getCouponNoList()` as a filter alongside member, system and serial. The only check on that result is whether it is null or empty. Suppose the caller asks for coupons A and B, but only A was used under this serial. The lookup returns one record, the list is not empty, and `dealCouponBuyBack` restores A. The external service is called with A only, and the response is 0000 with "优惠卷返销处理成功". Coupon B is simply dropped, and nothing in the response tells the caller that only part of the request was honoured.

I want a third pre-check right after the empty check. It runs only when the request carries a non-empty coupon list. It collects the coupon numbers of the loaded used records, then walks the requested numbers and gathers any that are not among them, each missing number only once. If any are missing, it returns code 2023 with a message naming the serial and the missing numbers. For the A/B example the message reads "流水号[...]下未查询到优惠卷[B]的使用记录", because the list prints as "[B]". At that point nothing has been written, so returning a response fits the existing pre-checks better than throwing. Those checks also return 2023 rather than throw, and the method comment says so. That comment speaks of "two pre-checks", so I update it to cover the third.

I considered doing the comparison inside `dealCouponBuyBack`, but that method runs after writes may have started, and it works record by record. The gap is about the request as a whole, so it belongs with the other up-front checks. I also keep the matching on plain lists rather than pulling in a set type. The lists are a handful of coupons per serial, so `contains` on an `ArrayList` is fine, and it avoids a new import. The loop assumes `getCouponNoList()` holds coupon-number strings. That is probably so, since the same list feeds `setCouponNos` for a filter on `couponNo`, but it still has to be checked against the request BO.

Edge cases behave as follows. If the coupon list is null or empty, the new check is skipped, so a buy-back of the whole serial behaves exactly as before. Duplicate numbers in the request are reported once. If a coupon was already bought back, the earlier BUY_BACK check still rejects first with its own message, so the order of messages does not change. If every requested coupon is present, the flow continues unchanged into `dealCouponBuyBack` and the external call.

Tests should pin down several cases. A request for [A, B] with a used record only for A returns 2023, calls neither `updateByCondition` nor the external service, and names B in the description. A request for [A, B] with both present still returns 0000. A request with no coupon list still reverses every used record of the serial. A request for [B, B] with B missing lists B once.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * The two pre-checks return a response with code 2023 instead of throwing, because nothing has
-     * been written yet. Every later failure throws, so the transaction rolls back coupon updates
+     * The three pre-checks (already bought back, no used records, requested coupons without a used
+     * record) return a response with code 2023 instead of throwing, because nothing has been
+     * written yet. Every later failure throws, so the transaction rolls back coupon updates
      * already made.
      */
     @Override
@@ -92,6 +93,27 @@
             rspBO.setRespCode("2023");
             rspBO.setRespDesc("未查询到流水号[" + umcCouponDedBuyBackBusiReqBO.getUsedSn() + "]的优惠卷使用记录");
             return rspBO;
+        }
+        // When the caller names specific coupons, every one of them must have a used record under
+        // this serial; otherwise only part of the request would be reversed while reporting success.
+        if (umcCouponDedBuyBackBusiReqBO.getCouponNoList() != null
+                && !umcCouponDedBuyBackBusiReqBO.getCouponNoList().isEmpty()) {
+            List<String> usedCouponNos = new ArrayList<>();
+            for (MemCouponRecPO couponRecPO : couponRecPOS) {
+                usedCouponNos.add(couponRecPO.getCouponNo());
+            }
+            List<String> missingCouponNos = new ArrayList<>();
+            for (String couponNo : umcCouponDedBuyBackBusiReqBO.getCouponNoList()) {
+                if (!usedCouponNos.contains(couponNo) && !missingCouponNos.contains(couponNo)) {
+                    missingCouponNos.add(couponNo);
+                }
+            }
+            if (!missingCouponNos.isEmpty()) {
+                rspBO.setRespCode("2023");
+                rspBO.setRespDesc("流水号[" + umcCouponDedBuyBackBusiReqBO.getUsedSn() + "]下未查询到优惠卷"
+                        + missingCouponNos + "的使用记录");
+                return rspBO;
+            }
         }
         List<UmcExternalActCouponNoBO> umcExternalActCouponNoBOS = new ArrayList<>();
         // The list is filled as a side effect of the loop. A non-0000 response is turned into an
